Several things on the main screen only work if separate places are kept in step by hand. Each watch listener and the delayed splash task is started in onCreate and stopped in onDestroy, so a listener added to one and forgotten in the other leaks or is never stopped. The release number is also typed three times, for the info screen and for the update dialog, and a partial bump would show the dialog on every launch.

Make each of these something a maintainer changes in one place. What users see, the stored settings and the start and stop order should stay the same.

The header comment already admits the weakness: it says onCreate and onDestroy must be changed together whenever a listener or post is added. That is a rule for people to remember, and nothing in the code supports it. I want the structure to carry the rule, so that writing a set-up step without its undo step becomes awkward instead of easy.

Today onCreate adds the view model to dataClient, messageClient and capabilityClient, and later posts splashRunnable with a delay of 2000 ms. onDestroy repeats the list in reverse meaning: three removeListener calls and one removeCallbacks. The two lists agree now, so nothing leaks at present. The risk lies in the next addition. A fourth listener registered in onCreate alone would go on calling into the view model after the activity is gone, and the compiler would have nothing to say about it.

The version has the same shape of problem. The string "1.1.0" is the default for the VERSION argument, the value compared with the stored lastBootVer, and the value written back under that key. These three literals describe one fact. The key "lastBootVer" is itself typed twice, once for the read and once for the write, and the two must match for the once-per-version check to hold at all.

A half-finished bump shows the cost. Suppose the comparison moves to "1.2.0" but the write keeps "1.1.0". A user with "1.1.0" stored gets a mismatch, sees the dialog, and has "1.1.0" stored again. The next launch finds the same mismatch, and so does every launch after it. With one APP_VERSION set to "1.2.0", the first launch finds "1.1.0", shows the dialog and stores "1.2.0"; the second launch compares equal values and skips it. The info screen follows along, because it takes the same constant.

For the lifecycle half I settle on a small helper, untilDestroyed, which takes a setUp and an undo. It runs the first at once and keeps the second in a list, and onDestroy only walks that list. Both halves of a pair then sit next to each other, and the signature demands both. Someone adding a listener sees the pattern in connectWearClients and has to supply the removal in the same call.

The obvious alternative is a lifecycle observer object per resource, which the platform libraries support. It would work, but an observer's destroy callback is dispatched at a different moment from the code that follows super.onDestroy, and I would have to check which lifecycle artifact the project pulls in. A list of functions needs nothing beyond the standard library and leaves the undo steps after super.onDestroy, where the removals happen now.

Another option is to leave both methods as they are and strengthen the comment. That keeps the weakness and merely describes it better. Moving the registrations to onStart and onStop is a different matter altogether: the watch would stop reaching the view model while the activity is in the background, which users could notice. Nothing in this work calls for that, so the listeners keep the span from onCreate to onDestroy.

Order deserves care. At present onDestroy removes the data listener, then the message listener, then the capability listener, and finally cancels the splash post. Undoing in reverse is a common habit for paired resources, but here it would alter the sequence for no gain, since none of the four depends on another in these lines. I therefore run the undo steps oldest first. Set-up goes data, message, capability, splash, so walking the list forwards gives exactly the present teardown order.

I keep the undo step only after setUp has returned. If a call to addListener throws, the exception still propagates as it does today, and no removal is recorded for something that was never added. The client calls hand back a task and finish in the background, so returning does not prove that the registration has completed. That is equally true of the present code, and removing on destroy regardless of completion remains the right behaviour.

There is one small difference when the activity is destroyed before the registrations happen. The present onDestroy touches wearClients unconditionally, and since that property is lazy, it would build the clients just to remove listeners that were never added. With the list empty, nothing is built and nothing is removed. In an ordinary run the list holds four steps by the time onCreate finishes, so the outcome there is the same.

The splash post behaves as before in both timings. If the activity is destroyed 500 ms after the post, the undo step removes splashRunnable and it never fires. If it is destroyed at 5000 ms, the runnable has already left the queue and removeCallbacks finds nothing to do. I keep the 2000L delay beside the post, inside scheduleSplash, because it appears only once and gains nothing from a name of its own.

For the version I considered reading it from the build configuration or the package manager. That would drop the literal completely, but it rests on the build's version name being exactly "1.1.0", which I would have to check first. If it differed, the comparison with the stored value would fail and existing users would get the dialog again. A private constant with today's text carries no such risk, and deriving it can come later. The stored key stays "lastBootVer" for the same reason.

Other classes take MainActivity as a constructor argument, SendStart and StartSync among them, so its accessible surface matters. The type and visibility of wearClients stay as they are, and everything I introduce is private. The comments need attention too: the header's warning that both methods change together stops being true, and the note on wearClients names onDestroy as the place that unregisters, so both have to describe the new arrangement.

A test should pin the pairing and the version check separately. For the pairing, create and destroy the activity with fake clients and assert that every listener added is removed once, in the order data, message, capability; then destroy it before 2000 ms and assert that the splash runnable never runs. For the version, start with "1.1.0" stored and expect no dialog, then start with "1.0.0" stored and expect the dialog once, with "1.1.0" stored afterwards. The VERSION default should equal that stored value, which ties the info screen to the same fact.

@@ -3,9 +3,10 @@
  * the layout, links the nav bar to the navigation controller and seeds default arguments for the
  * info destination. It then registers the shared view model as data, message and capability
  * listener on the wearable clients, restores three toggles from preferences, schedules a delayed
- * splash task and launches a sync coroutine. onDestroy undoes the listener registrations and the
- * pending splash post, so both methods must be changed together whenever a listener or post is
- * added.
+ * splash task and launches a sync coroutine. Whatever has to be undone is set up through
+ * untilDestroyed, which takes the undo step next to the set-up and keeps it for onDestroy, so a
+ * new listener or post is added in one place. The app version is likewise stated once, in
+ * APP_VERSION.
  */
 package com.calterel.pomodoro
 
@@ -36,11 +37,22 @@
     companion object {
         private const val ZERO = 0
 
+        /**
+         * Version shown on the info screen and compared with the last booted one to decide on the
+         * update dialog.
+         */
+        private const val APP_VERSION = "1.1.0"
+
+        /**
+         * Preference holding the version whose update dialog was last shown.
+         */
+        private const val LAST_BOOT_VERSION_KEY = "lastBootVer"
+
     }
 
     /**
-     * Built on first access, which is the listener registration in onCreate; onDestroy uses that
-     * same instance to unregister.
+     * Built on first access, which is the listener registration in connectWearClients; the undo
+     * steps kept there use that same instance to unregister.
      */
     val wearClients: WearApiClient by lazy { WearApiClient(this) }
 
@@ -51,6 +63,11 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val splashRunnable = SplashRunnable(this)
+
+    /**
+     * Undo steps for everything set up through [untilDestroyed], oldest first.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     @JvmField var pendingMessage: String = ""
     @JvmField var lastSyncTime: Long = 0
@@ -70,7 +87,7 @@
         // explicitly passed values override them.
         infoDestination.addArgument("FAQ_URL", NavArgument.Builder().setDefaultValue("https://maker.example/205/#faq?utm_source=app&utm_medium=info_link").build())
         infoDestination.addArgument("SHARE_MESSAGE", NavArgument.Builder().setDefaultValue(getString(R.string.share_message) + " https://play.google.com/store/apps/details?id=com.calterel.pomodoro").build())
-        infoDestination.addArgument("VERSION", NavArgument.Builder().setDefaultValue("1.1.0").build())
+        infoDestination.addArgument("VERSION", NavArgument.Builder().setDefaultValue(APP_VERSION).build())
         infoDestination.addArgument("APP_NAME", NavArgument.Builder().setDefaultValue(getString(R.string.app_name)).build())
         infoDestination.addArgument("PKG_NAME", NavArgument.Builder().setDefaultValue("com.calterel.pomodoro").build())
         infoDestination.addArgument("EMAIL_TITLE", NavArgument.Builder().setDefaultValue(getString(R.string.email_title)).build())
@@ -81,12 +98,7 @@
         navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(NavFragmentCallbacks(this), false)
 
         sharedPreferences = getSharedPreferences("MySettings", MODE_PRIVATE)
-        // Register data, message and capability listeners
-        this.wearClients.run {
-            dataClient.addListener(viewModel)
-            messageClient.addListener(viewModel)
-            capabilityClient.addListener(viewModel, Uri.parse("wear://"), CapabilityClient.FILTER_PREFIX)
-        }
+        connectWearClients()
 
         // Each toggle defaults to true when its key was never saved, so a fresh install starts
         // with all three on.
@@ -94,9 +106,7 @@
         viewModel.soundEnabled.value = sharedPreferences.getBoolean("configSound", true)
         viewModel.vibrationEnabled.value = sharedPreferences.getBoolean("configVibration", true)
 
-        // The splash task fires 2000 ms later; onDestroy cancels it if the activity is destroyed
-        // first.
-        handler.postDelayed(splashRunnable, 2000L)
+        scheduleSplash()
         // The coroutine is tied to this activity's lifecycle and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch(block = StartSync(this@MainActivity))
@@ -107,11 +117,11 @@
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
 
         // Show the update dialog once per new version
-        if (sharedPreferences.getString("lastBootVer", "") != "1.1.0") {
+        if (sharedPreferences.getString(LAST_BOOT_VERSION_KEY, "") != APP_VERSION) {
             // On a fresh install the stored value is the empty default, which differs, so the
             // dialog shows; saving the version first makes later launches skip it, and apply
             // writes asynchronously.
-            sharedPreferences.edit().putString("lastBootVer", "1.1.0").apply()
+            sharedPreferences.edit().putString(LAST_BOOT_VERSION_KEY, APP_VERSION).apply()
 
             val dialog = ScrollDialogFragment()
             dialog.show(supportFragmentManager, "UpdateDialogFragment")
@@ -120,14 +130,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Undoes only what was really set up, in the order it was set up.
+        undoSteps.forEach { it() }
+    }
+
+    /**
+     * Runs [setUp] now and keeps [undo] for onDestroy, so that whatever starts with this activity
+     * also ends with it. The undo step is kept only once the set-up has returned.
+     */
+    private fun untilDestroyed(setUp: () -> Unit, undo: () -> Unit) {
+        setUp()
+        undoSteps.add(undo)
+    }
+
+    /**
+     * Registers the view model as data, message and capability listener. The undo steps make the
+     * clients stop calling into the view model after this activity is gone.
+     */
+    private fun connectWearClients() {
         wearClients.run {
-            // Mirrors the registrations in onCreate so the clients stop calling into the view
-            // model after this activity is gone.
-            dataClient.removeListener(viewModel)
-            messageClient.removeListener(viewModel)
-            capabilityClient.removeListener(viewModel)
+            untilDestroyed(
+                setUp = { dataClient.addListener(viewModel) },
+                undo = { dataClient.removeListener(viewModel) }
+            )
+            untilDestroyed(
+                setUp = { messageClient.addListener(viewModel) },
+                undo = { messageClient.removeListener(viewModel) }
+            )
+            untilDestroyed(
+                setUp = { capabilityClient.addListener(viewModel, Uri.parse("wear://"), CapabilityClient.FILTER_PREFIX) },
+                undo = { capabilityClient.removeListener(viewModel) }
+            )
         }
-        handler.removeCallbacks(splashRunnable)
+    }
+
+    /**
+     * The splash task fires 2000 ms later, unless the activity is destroyed first.
+     */
+    private fun scheduleSplash() {
+        untilDestroyed(
+            setUp = { handler.postDelayed(splashRunnable, 2000L) },
+            undo = { handler.removeCallbacks(splashRunnable) }
+        )
     }
 
 }
